The captcha refresh is checked in only one place, inside the SMS login test, and even there the test only shows that the newest answer is accepted. Nothing shows that the answer to the captcha a refresh replaced is refused. Nothing covers the refresh on the reset-password screen either, even though it shows the same captcha image. Add cases for both screens. In each, an SMS request that carries the replaced answer must be refused and leave the send button usable, and the fresh answer must then go through. Make the tap-and-wait step reusable so the tests do not repeat it.

Today j08_smsCodeLogin refreshes the captcha inline. It keeps the shown drawable in `first`, taps the `ivCode` image, and waits with `waitFor(() -> captcha.getDrawable() != first)` until a new image is in. It then types `gateway.lastCaptcha()` and expects "验证码已发送". The comment above that step says the new captcha "is the one the SMS request must carry". The test only proves half of that claim, the half where the new answer works.

That leaves a real gap. Suppose the login screen kept sending the answer to the old captcha, or the gateway stopped invalidating a captcha once it issued a new one. j08 would still pass, because it never offers the old answer. The reset screen has the same `ivCode` image and an `etImgCode` field, and `captchaShown` is generic over the activity for exactly that reason. Yet no test taps its captcha at all.

I want a small helper next to `captchaShown` that does what j08 does inline. It reads `gateway.lastCaptcha()` before the tap, keeps the shown drawable, taps `ivCode`, waits until the drawable is a different object, and returns the answer it read first, the one to the captcha that was just replaced. It takes `android.app.Activity` like `type` and `text`, so one helper serves both screens. It returns the stale answer instead of nothing because that is what the new cases need to offer, and j08 can simply ignore the return value.

I considered leaving j08 alone and copying its four lines into each new test. That would put three copies of the identity wait in the file, each with its own comment about why identity is used. The class comment at the top already describes the helpers as building on one another. A refresh helper fits that list, and I mention it there so the header stays an accurate index of what the tests lean on. j08 then calls the helper in place of its inline lines. Its remaining comment still holds: `lastCaptcha` is the newest answer, and the helper's wait is what guarantees the refresh has landed before the field is typed.

The first new case runs in SMS login mode. After `login()` it taps `tvMsgLogin`, refreshes, types `MERCHANT_PHONE`, and types the stale answer into `etImgCode`. Tapping `tvCode` must then toast "图形验证码错误". That is the same message smsLoginChecksInOrder already gets from the gateway for the answer "wrong", so I am not inventing a new text. As there, the label must stay "获取验证码" and the button must stay enabled, since a refused send starts no countdown. Then the current `gateway.lastCaptcha()` goes in, and the same tap must give "验证码已发送" and leave the button disabled, as j08 shows for a successful send. This second half matters. Without it, a refusal could come from some other cause, such as the phone, and the test would prove nothing about the refresh.

The second case does the same on `ResetPwdActivity`, built with no intent, the forgotten-password form that resetPasswordChecksInOrder also uses with a typed phone. It is built through `captchaShown`, then refreshed, then offered the stale answer and the fresh one. After the successful send I check only that the label ends with "s后重新获取", the way j11 does, because the count may already have moved on.

Here is a concrete trace. Say the first captcha's answer is A and the refresh brings B. Under the present tests, j08 types B and expects "验证码已发送". A is never typed on any screen, so a screen that still sent A would be indistinguishable. Under the new cases, typing A into `etImgCode` and tapping `tvCode` expects "图形验证码错误" with the button still enabled. Typing B afterwards expects "验证码已发送". On the reset screen, B is followed by a label such as "300s后重新获取" or a lower count, which the suffix check accepts.

There are some edge cases. The helper reads `lastCaptcha()` before tapping, which is correct only if the captcha on screen is the newest one the gateway issued. Both new tests create exactly one screen before refreshing, and each waits through `captchaShown` first, so that holds. In j08 the return value is unused, so its order does not matter there. The helper also relies on the refresh producing a new drawable object. j08's wait already relies on that, so nothing new is assumed. If two captchas ever had the same answer, the stale offer would pass and the case would fail. I accept that rather than add a retry loop around something the gateway presumably makes random.

There is one more assumption to keep in mind. After a refused send, the screen probably does not fetch another captcha on its own. smsLoginChecksInOrder follows its refusal straight on to the login button, so nothing there contradicts this. If the screen did refresh itself, reading `lastCaptcha()` right after the toast could race the new image. That is worth checking against the activity if the new case ever turns flaky.

Nothing else in the file has to change. `Drawable` and `ImageView` stay imported, because the helper still uses both, and no new import is needed. `toastOf`, `type` and `text` are used as they are. No existing assertion is loosened. j08 keeps every check it has and only delegates the tap and wait.

These cases pin down three things. A refresh invalidates the earlier answer for the SMS request on both screens. A refusal for that reason leaves the send button ready for another try. And the answer to the captcha now on screen is accepted right after.

@@ -3,7 +3,8 @@
  * asserts the toasts, started screens and saved preferences that each flow leaves behind. The
  * helpers build on one another. login() saves the privacy consent and waits for the captcha image.
  * type and text write and read fields by id. toastOf taps a view and waits until the toast count
- * grows, so a gateway reply can land first. next takes the next started intent and checks its
+ * grows, so a gateway reply can land first. refreshCaptcha taps the captcha image, waits for a
+ * new one and returns the answer to the one it replaced. next takes the next started intent and checks its
  * target class. Captcha answers and SMS codes are read back from the gateway, never guessed.
  */
 package com.zalravik.happypay;
@@ -85,6 +86,21 @@
         // which waitFor keeps running between checks.
         waitFor(() -> captcha.getDrawable() != null);
         return screen;
+    }
+
+    /**
+     * Taps the screen's captcha image and waits until a new image replaces the shown one, so the
+     * gateway has issued a fresh captcha. Returns the answer to the captcha that was replaced, read
+     * before the tap, so a test can offer that stale answer afterwards.
+     */
+    private String refreshCaptcha(android.app.Activity screen) {
+        String stale = gateway.lastCaptcha();
+        ImageView captcha = screen.findViewById(R.id.ivCode);
+        // The shown drawable is kept so the wait below can see the refresh by identity.
+        Drawable shown = captcha.getDrawable();
+        tap(captcha);
+        waitFor(() -> captcha.getDrawable() != shown);
+        return stale;
     }
 
     /**
@@ -212,11 +228,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.llImgCode).getVisibility());
 
         // a tap on the captcha brings a new one, and that one is the one the SMS request must carry
-        ImageView captcha = login.findViewById(R.id.ivCode);
-        // The first drawable is kept so the wait below can see the refresh by identity.
-        Drawable first = captcha.getDrawable();
-        tap(captcha);
-        waitFor(() -> captcha.getDrawable() != first);
+        refreshCaptcha(login);
         type(login, R.id.etPhone, MERCHANT_PHONE);
         // lastCaptcha is the answer to the newest captcha the gateway issued, which is why the
         // refresh had to land first.
@@ -275,6 +287,25 @@
         // A code the gateway never sent is refused, and no screen is started.
         assertEquals("验证码错误或已失效", toastOf(login, R.id.btnSure));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** SMS mode: once the captcha is refreshed, the answer to the one it replaced is refused. */
+    @Test
+    public void smsLoginRefusesReplacedCaptcha() {
+        LoginActivity login = login();
+        tap(login.findViewById(R.id.tvMsgLogin));
+        String stale = refreshCaptcha(login);
+        type(login, R.id.etPhone, MERCHANT_PHONE);
+        // The phone is valid, so the gateway judges the captcha, and the replaced answer fails.
+        type(login, R.id.etImgCode, stale);
+        assertEquals("图形验证码错误", toastOf(login, R.id.tvCode));
+        assertEquals("获取验证码", text(login, R.id.tvCode)); // no countdown after a refused send
+        assertTrue(login.findViewById(R.id.tvCode).isEnabled());
+
+        // The current answer goes through, so the refusal above came from the refresh alone.
+        type(login, R.id.etImgCode, gateway.lastCaptcha());
+        assertEquals("验证码已发送", toastOf(login, R.id.tvCode));
+        assertFalse(login.findViewById(R.id.tvCode).isEnabled());
     }
 
     @Test
@@ -380,6 +411,23 @@
         assertEquals("验证码错误或已失效", toastOf(reset, R.id.btnNext));
         assertFalse(reset.isFinishing());
         assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    /** The reset screen's captcha refreshes on a tap too, and the replaced answer is refused. */
+    @Test
+    public void resetPasswordRefusesReplacedCaptcha() {
+        ResetPwdActivity reset = captchaShown(Robolectric.buildActivity(ResetPwdActivity.class).setup().get());
+        String stale = refreshCaptcha(reset);
+        type(reset, R.id.etPhone, MERCHANT_PHONE);
+        type(reset, R.id.etImgCode, stale);
+        assertEquals("图形验证码错误", toastOf(reset, R.id.tvCode));
+        assertTrue(reset.findViewById(R.id.tvCode).isEnabled());
+
+        type(reset, R.id.etImgCode, gateway.lastCaptcha());
+        assertEquals("验证码已发送", toastOf(reset, R.id.tvCode));
+        // Only the suffix is checked, since the count may already have moved on.
+        assertTrue(text(reset, R.id.tvCode).endsWith("s后重新获取"));
+        assertFalse(reset.findViewById(R.id.tvCode).isEnabled());
     }
 
     @Test
